When the external camera's preview session cannot be set up or started while streaming, the manager only logs it. The failure arrives through onConfigureFailed, through an exception in onConfigured, or through a preview request that builds to nothing. The app still reports that it is recording, the encoder keeps running with no frames, and neither the caller nor the user is told. A camera error during recording is handled the same way. Short-lived failures should be retried a few times. If the preview still cannot start, streaming should end cleanly, the caller should be told to release the camera and shown the failure message, and the next open should start fresh.

Once a capture session exists, xactiStateCallback decides whether a preview actually runs. In onConfigured it stores the session, builds a preview-template request aimed at the view's surface and starts it repeating. If anything in that block throws, the exception is printed and nothing else happens. The session stays stored in mCaptureSession and no preview runs. If the request builder returns null, the block is skipped silently. onConfigureFailed only logs the single word. In all three cases isRecording, which startUVCCameraPreview already set to true, stays true. The encoder started by setUVCVideoEncoder keeps waiting for frames that never arrive. The caller keeps believing it is streaming, because getRecording still answers true.

The camera-level onError has a similar gap. It logs, shows the "配信に失敗しました…" toast and calls initXactiCamera. That closes the session and the device and drops the manager, but by its own description it leaves the encoder and isRecording alone. A camera error in the middle of a stream therefore leaves the manager marked as recording with no device behind it. The caller is never told to release, unlike a detach, where onDettach calls uvcCameraManagerCallback.releaseCamera and clears isRecording.

I want two behaviours. A session failure during recording should be retried a bounded number of times after a short delay, because configuration failures on a freshly opened USB device are often transient. When the retries run out, or the device is gone, the preview should be ended the way a detach ends it. The caller gets releaseCamera, the encoder and camera are shut down, and a message goes out through announceMessage. The camera state is also reset so the next openUVCCamera reopens the device. The caller already relies on releaseCamera and announceMessage for detach, so reusing them needs no new callback method on UVCCameraManagerCallback, which lives elsewhere and which I do not want to widen.

For the retry I add two constants. MAX_PREVIEW_SESSION_RETRY is 3 and PREVIEW_SESSION_RETRY_DELAY_MS is 500. A counter, mPreviewRetryCount, tracks failed attempts since the preview started. All failure paths go through one method, handlePreviewSessionFailure. It first closes the failed session and clears mCaptureSession if that field holds the same session; onConfigured stores the session before trying the request, so after a thrown exception the field holds it. If isRecording is already false, it stops there. Otherwise, if the count is below the limit, a device is still open and mHandler exists, it increments the count and clears sessionConfiguration. It then posts a retry runnable on mHandler after the delay, removing any copy already queued. In every other case it calls abortPreview.

Clearing sessionConfiguration before a retry is deliberate. createXactiCameraPreviewSession builds the configuration only when the cached one is null, and the comment on that field says it is reused until init or initXactiCamera clears it. Handing the exact configuration object that just failed back to createCaptureSession seems likely to fail the same way. Clearing it makes the retry build a new one from the current mUVCCameraSurface and a fresh OutputConfiguration. I considered rebuilding the Surface as well, but startUVCCameraPreview treats the Surface as per-view. Replacing it behind the view's back could leave the encoder path drawing to a surface the view no longer owns, so I leave it alone.

The retry runnable does nothing if isRecording has become false in the meantime. If mCameraDevice is null by then, it calls abortPreview rather than silently requesting nothing, because createXactiCameraPreviewSession only requests a session while a device is open. Otherwise it calls createXactiCameraPreviewSession, and the outcome comes back through xactiStateCallback as before. A successful setRepeatingRequest sets the count back to 0, so a later failure in the same stream gets the full number of retries again.

abortPreview calls releaseCamera first, matching the order in onDettach, and then stopUVCCameraPreview. That stops the encoder, closes session and device, drops the manager and sets isRecording to false. Because stopUVCCameraPreview returns early when isRecording is false, it is harmless if the caller's releaseCamera has already stopped the preview itself. After that, abortPreview calls initXactiCamera. stopUVCCameraPreview alone would leave isUACEnabledOnConnect at its stored value. For a camera that reported audio off, openUVCCamera would then take the branch that reports setup complete without reopening, and the next start would find mCameraDevice null and request no session. Resetting the audio state sends the next openUVCCamera down the openXactiCamera branch. Finally abortPreview announces the same streaming-failed text that onError already shows as a toast, so the caller can surface it in its own way.

onError now branches on isRecording. While recording it calls abortPreview, and its existing log and toast stay. When not recording it calls initXactiCamera exactly as today. I update the comment above onError to say so, and the comment on xactiStateCallback, which currently says exceptions are only printed and a failed configuration only logged. Both statements become false.

Pending retries must not outlive the state they belong to. A small helper, cancelPreviewRetry, removes the runnable from mHandler when the handler exists and zeroes the counter. stopUVCCameraPreview calls it right after clearing isRecording. initXactiCamera calls it first, which covers onClosed, onError and detach, since all of them end in initXactiCamera. The handler null check matters because mHandler is static and only created by init. The method comment on initXactiCamera gains a sentence about the cancelled retry.

On the edge cases: closing the failed session inside onConfigureFailed is wrapped in try/catch, the same way stopUVCCameraPreview and initXactiCamera wrap their closes. When a stop happens while a retry is queued, the runnable is removed, and even if it had already been dequeued, its isRecording check makes it return. A device closing during the wait also cancels the retry through onClosed and initXactiCamera. In that case recording stays marked, as it does today for an unexpected close; I do not change onClosed, because our own closes also trigger it. When the view is null, createXactiCameraPreviewSession returns without a callback and the stream would wait. init sets the view before any start, so I accept that.

A worked example under the present lines: the camera is open, startUVCCameraPreview runs, and onConfigureFailed fires. The log shows "onConfigureFailed", getRecording keeps returning true, mCaptureSession stays null, and nothing else ever happens. Under the new lines, the first failure sees the count at 0, which is below 3. The count becomes 1 and the session is requested again after 500 ms with a rebuilt configuration. If the second, third and fourth attempts also fail, the counts go to 2 and then 3. At the fourth failure 3 is not below 3, so abortPreview runs. The caller receives releaseCamera and the announcement, and getRecording returns false. That makes four attempts in total.

A second example: onConfigured runs but setRepeatingRequest throws. Today mCaptureSession keeps the unusable session and the exception is printed. With the change the trace is still printed. The session is closed and mCaptureSession is cleared, because it equals the failed session, and a retry is queued. If the retry then succeeds, mCaptureSession holds the new session and the count is back to 0.

A test should drive onConfigureFailed repeatedly while recording, idling the handler between failures. It should assert that createCaptureSession is requested again after each of the first three failures. After the fourth, getRecording should be false, mCaptureSession null, releaseCamera invoked once, and announceMessage invoked with the streaming-failed text. A second case should stop the preview while a retry is pending and check that no further session request follows. A third should fire onError during recording and check that getRecording becomes false and releaseCamera is called, while onError outside recording still only resets.

@@ -139,6 +139,19 @@
     private UVCCameraManagerCallback uvcCameraManagerCallback;
 
     /**
+     * How many times a preview session that failed to start is requested again before the preview
+     * is given up, and how long each new request waits.
+     */
+    private static final int MAX_PREVIEW_SESSION_RETRY = 3;
+    private static final long PREVIEW_SESSION_RETRY_DELAY_MS = 500;
+
+    /**
+     * Failed preview session attempts since startUVCCameraPreview; reset when a preview starts
+     * repeating, on stop and on reset.
+     */
+    private int mPreviewRetryCount = 0;
+
+    /**
      * The constructor overwrites the static field, so this returns the most recently constructed
      * manager.
      */
@@ -195,6 +208,7 @@
         if (Objects.isNull(mUVCCameraSurface)) {
             mUVCCameraSurface = new Surface(mUVCCameraView.getSurfaceTexture());
         }
+        mPreviewRetryCount = 0;
         createXactiCameraPreviewSession();
         isRecording = true;
         return true;
@@ -213,6 +227,8 @@
             return;
 
         isRecording = false;
+
+        cancelPreviewRetry();
 
         mUVCTextureEncoder.stopRecording();
 
@@ -623,21 +639,29 @@
         }
 
         // Logs the error code, shows a toast saying streaming failed and asking the user to check
-        // the camera connection and other apps, then resets like onClosed.
+        // the camera connection and other apps. While recording it also ends the preview and tells
+        // the caller, as when session retries run out; otherwise it resets like onClosed.
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.i(TAG, "ERROR:Case" + error);
             Toast.makeText(mContext,"配信に失敗しました。カメラの接続、他アプリの動作を確認してください。",Toast.LENGTH_LONG).show();
-            initXactiCamera();
+            if (isRecording) {
+                abortPreview();
+            } else {
+                initXactiCamera();
+            }
         }
     };
 
     /**
      * Closes in the same order as stopUVCCameraPreview but leaves the encoder and isRecording
      * alone. It also clears the audio state and the cached session configuration, so a later
-     * preview builds a new configuration.
+     * preview builds a new configuration. A pending session retry is cancelled first, since the
+     * device it would use is about to be closed.
      */
     public void initXactiCamera() {
+        cancelPreviewRetry();
+
         if (mCaptureSession != null) {
             try {
                 mCaptureSession.close();
@@ -679,9 +703,10 @@
 
     /**
      * On success it stores the session, builds a preview-template request targeting the view's
-     * getSurface() and repeats it with a null handler. An exception is only printed, leaving the
-     * session stored with no preview running. A failed configuration is only logged and
-     * isRecording stays true.
+     * getSurface() and repeats it with a null handler, which resets the retry count. A failed
+     * configuration, a request that builds to null or an exception while starting the repeating
+     * request closes the session and goes to handlePreviewSessionFailure, which requests the
+     * session again or gives the preview up.
      */
     private final CameraCaptureSession.StateCallback xactiStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -722,10 +747,16 @@
                     };
 
                     mCaptureSession.setRepeatingRequest(mPreviewRequest, captureCallback, null);
+
+                    // The preview is running, so later failures get the full number of retries.
+                    mPreviewRetryCount = 0;
+                } else {
+                    handlePreviewSessionFailure(session);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handlePreviewSessionFailure(session);
             }
         }
 
@@ -733,6 +764,7 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             Log.i(TAG, "onConfigureFailed");
+            handlePreviewSessionFailure(session);
         }
     };
 
@@ -776,6 +808,88 @@
                 mCameraDevice.createCaptureSession(sessionConfiguration);
             }
         }
+    }
+
+    /**
+     * Requests the preview session again while recording; if the device has gone in the meantime
+     * the preview is given up instead.
+     */
+    private final Runnable mPreviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+
+            if (Objects.isNull(mCameraDevice)) {
+                abortPreview();
+                return;
+            }
+
+            createXactiCameraPreviewSession();
+        }
+    };
+
+    /**
+     * Called when a session could not be configured or its repeating request could not be
+     * started. The failed session is closed; while recording, the session is requested again
+     * after PREVIEW_SESSION_RETRY_DELAY_MS with a freshly built configuration, up to
+     * MAX_PREVIEW_SESSION_RETRY times, and then the preview is given up.
+     */
+    private void handlePreviewSessionFailure(CameraCaptureSession session) {
+        if (Objects.nonNull(session)) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mCaptureSession == session) {
+            mCaptureSession = null;
+        }
+
+        if (!isRecording) {
+            return;
+        }
+
+        if (mPreviewRetryCount < MAX_PREVIEW_SESSION_RETRY && Objects.nonNull(mCameraDevice) && Objects.nonNull(mHandler)) {
+            mPreviewRetryCount++;
+            Log.i(TAG, "Retry preview session:" + mPreviewRetryCount);
+
+            // The cached configuration belongs to the failed attempt, so the retry builds a new one.
+            sessionConfiguration = null;
+
+            mHandler.removeCallbacks(mPreviewRetryRunnable);
+            mHandler.postDelayed(mPreviewRetryRunnable, PREVIEW_SESSION_RETRY_DELAY_MS);
+        } else {
+            abortPreview();
+        }
+    }
+
+    /**
+     * Ends a preview that cannot be recovered: tells the caller to release the camera, stops the
+     * encoder and closes the camera as stopUVCCameraPreview does, then resets the camera state so
+     * the next openUVCCamera reopens it, and announces that streaming failed.
+     */
+    private void abortPreview() {
+        uvcCameraManagerCallback.releaseCamera();
+
+        stopUVCCameraPreview();
+
+        initXactiCamera();
+
+        uvcCameraManagerCallback.announceMessage("配信に失敗しました。カメラの接続、他アプリの動作を確認してください。");
+    }
+
+    /**
+     * Drops any queued session retry and starts the retry count over.
+     */
+    private void cancelPreviewRetry() {
+        if (Objects.nonNull(mHandler)) {
+            mHandler.removeCallbacks(mPreviewRetryRunnable);
+        }
+        mPreviewRetryCount = 0;
     }
 
     /**
